The secret list is reloaded only when the user comes back from the publish screen. If they leave the screen any other way, such as switching apps or locking the phone, and return much later, they see the same old list and must pull to refresh. Coming back after five minutes or more out of sight should reload the list with the usual spinner, even if the system recreated the screen meanwhile. Shorter absences and plain rotation should leave the list alone. Returning from publishing must still reload every time, and only once per return.

The only place where this activity asks for fresh data is onActivityResult. It compares requestCode with REQUEST_RESULT_CODE, turns the spinner on through the fragment's refresh layout and calls mPresenter.onRefreshing(). Every other way of coming back passes that check by, because no result with code 999 is delivered. The class comment says the same thing: on return from the publish screen the list is reloaded, and no other return is mentioned.

That is too narrow for a list that other people add to. A user who opens the screen, takes a long call and comes back is looking at entries as they stood before the call, with nothing on the screen to say so. The cause is that the activity keeps no record of having been out of sight, so it has nothing on which to base a decision when it comes forward again. What it needs is one remembered moment and a comparison on return.

I measure the length of the absence and not the age of the list. Age sounds more exact, but it punishes the wrong user: someone who reads for half an hour and glances at a message for ten seconds would come back to a reloaded list and probably lose their place. It would also require knowing about every load, including those the fragment starts itself when the user pulls down, and this class only knows about the ones it triggers. Absence is something the activity can observe completely through its own lifecycle.

Reloading on every resume would be the shortest solution, but I reject it for the same reason. A dialog-style window, a quick app switch or a rotation would all cause network traffic and move the list under the reader. A threshold of five minutes, 300000 milliseconds, is a judgement and not something derived from the code, so it belongs in a named constant that is easy to adjust. A timer that refreshes while the screen is open is a different feature with the same drawback, and I leave it out.

The mark is taken when the activity stops, not when it pauses. A paused activity can still be visible behind a translucent window or beside another app, and the user has not really left it then. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when somebody changes the date. uptimeMillis() would stop during deep sleep, which is exactly the locked-phone case I care about, and the wall clock could jump in either direction.

Recreation needs its own handling. If the process is killed in the background, a plain field is lost and the new instance would believe it had never been away. So the mark goes into the saved instance state and is read back in onCreate when a bundle is present. The order of callbacks matters here: before Android 9 onSaveInstanceState runs ahead of onStop, from Android 9 on it runs after. Both callbacks therefore set the mark, and setting it does nothing when a mark already exists, so the earliest moment of the absence wins in either order.

The double reload is the trap I want to avoid. A long visit to the publish screen also stops this activity, so both rules would fire on return. The platform delivers onActivityResult before onResume, so the result branch can clear the mark, and the check in onResume then finds nothing to act on. Making the decision in onResume is what makes this reliable; in onStart it would depend on whether the result arrives before or after that call, which I do not want to rely on.

Some values make it concrete. Suppose the activity stops at an elapsed time of 1000000 and resumes at 2200000. Today nothing happens, since no result arrives. With the new rule the difference is 1200000, which is at least 300000, so the spinner comes on and onRefreshing() is called once. If it resumes at 1240000 instead, the difference is 240000 and the list stays as it is, the same as today. An absence of exactly 300000 counts as stale.

Now take a publish visit with the same long times, stop at 1000000 and return at 2200000 with requestCode 999. Today that gives one reload, and it still gives one: the result branch clears the mark and reloads, then onResume sees no mark. A short visit also reloads, whatever the resultCode, because that branch never looks at the elapsed time. A result with some other code leaves the mark in place, so only the length of the absence decides.

A first launch has no bundle and no mark, so the first onResume does nothing extra and the initial load stays wherever it is done now. Rotation in the foreground saves a mark and reads it back moments later, so the difference is far below the threshold. After every resume the mark is cleared, stale or not; otherwise a short absence would leave an old moment behind and the next one would be measured from it.

After a long absence with recreation, the fragment probably loads its list on its own as well, so the presenter may be asked twice in that one case. I accept this, because coming back from the publish screen to a recreated activity already calls onRefreshing() on a new presenter in the same way. It is still worth checking that the presenter tolerates a refresh that overlaps a first load.

Two reasons to reload should not mean two copies of the reload. The spinner has to be switched on before the presenter starts, so that pair of calls moves into one private method together with its comment, and both paths use it. REQUEST_RESULT_CODE keeps its name and value, which PublishTest asserts on, and getSecretPublishView() stays as it is for SecretFragment. WebViewFragment starts the activity with a plain intent and needs nothing new. The class comment has to mention the second reason, otherwise it becomes incomplete.

Tests should pin the boundary just under and exactly at five minutes, a publish return after a long absence calling onRefreshing() once, and two short absences in a row adding up to more than five minutes without a reload. A recreation case should save the state, advance the clock past the threshold, restore and expect a reload, and a rotation with no delay should expect none. mPresenter is package-private, so a test in the same package can swap in a recording presenter before driving the lifecycle. The clock has to be controllable in the test environment for any of this to run without waiting.

@@ -1,14 +1,16 @@
 /*
  * Shows the secret list screen: a SecretFragment in a container, a presenter built around that
- * fragment, and a button that opens the publish screen for a result. On return the list is
- * reloaded through the presenter. Back presses are offered to the fragment first, which decides
- * whether the activity may go back.
+ * fragment, and a button that opens the publish screen for a result. On return from it the list is
+ * reloaded through the presenter. The same happens when the user comes back after the screen has
+ * been out of sight for a while, whatever the reason. Back presses are offered to the fragment
+ * first, which decides whether the activity may go back.
  */
 package com.galravel.insurance.module.secret.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,10 +30,22 @@
     ActionBarPanel.BasePanelAdapter left_panel;
     private SecretFragment secretFragment;
     /**
+     * When the screen went out of sight, in SystemClock.elapsedRealtime() time, or NOT_LEFT while
+     * it is in use.
+     */
+    private long leftAt = NOT_LEFT;
+    /**
      * Request code for the publish screen. Any result with this code, whatever its resultCode,
      * triggers a reload.
      */
     public static final int REQUEST_RESULT_CODE = 999;
+    /**
+     * An absence of at least this long makes the list stale, so it is reloaded on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+    private static final String STATE_LEFT_AT = "secret_left_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,11 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            // The absence goes on counting when the system recreates the activity.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+
         // Logged on every onCreate, including when the activity is recreated after a configuration
         // change.
         UMengEvent.onEvent(this, UMengEvent.sMiyixiaClick);
@@ -52,6 +71,32 @@
 
     public View getSecretPublishView() {
         return gotoSecretPublish;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A publish result arrives before this call and has already cleared the mark, so one return
+        // never reloads the list twice.
+        boolean stale = isListStale();
+        leftAt = NOT_LEFT;
+        if (stale) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        markLeft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        markLeft();
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     private void initView() {
@@ -67,6 +112,24 @@
             ft.commit();
         }
         mPresenter = new SecretListPresenterpImpl(secretFragment);
+    }
+
+    private void markLeft() {
+        // The earliest moment of an absence counts, so an existing mark is kept.
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isListStale() {
+        return leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void reloadList() {
+        // The spinner is switched on first so the reload started by onRefreshing is visible.
+        secretFragment.getRefreshLayout().setRefreshing(true);
+        mPresenter.onRefreshing();
     }
 
     private void setActionBarPanel() {
@@ -105,9 +168,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the list after returning from the publish screen
         if(requestCode == REQUEST_RESULT_CODE){
-            // The spinner is switched on first so the reload started by onRefreshing is visible.
-            secretFragment.getRefreshLayout().setRefreshing(true);
-            mPresenter.onRefreshing();
+            // Clearing the mark keeps onResume from reloading again after a long visit there.
+            leftAt = NOT_LEFT;
+            reloadList();
         }
     }
 
